The last registration step can send the same new user to the server more than once. Nothing stops the 注册 button from acting while a registration request is still pending. A fast double tap, or a tap after the progress dialog goes away early, posts the same data again. The user then sees both 注册成功 and 用户已存在 for one attempt. Only one request should be pending at a time, and the button should visibly stop responding until that request finishes. After a failure the user must still be able to correct the password and try again.

Today `register()` reads the password, rejects an empty one with 请输入密码, stores it in the `RegisterManager` singleton, calls `showProgressDialog()` and posts to `ServiceCode.REGISTER`, handing over `RegisterManager.getInstance()` as the argument. The click listener on `btn_register` calls `register()` every time. No field records that a request is already pending, and the button is never disabled. The only thing between a second tap and a second post is the progress dialog. Two taps delivered in the same frame both run before that dialog's window is attached. If the dialog can be cancelled, which is probably so for the base class's dialog, a later tap reaches the button again as well.

Here is what a duplicate does now. Take a filled-in `RegisterManager` and the password "abc123", and tap twice quickly. Two REGISTER posts leave with the same singleton. The first succeeds, so `onResponse` toasts 注册成功, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The second comes back with code 403, and `onError` toasts 用户已存在 over the login screen. The user cannot tell whether the account exists. If the server answered both with success, `LoginActivity` would be started twice. With the fix, the second tap finds a request already pending and returns at once. Exactly one post is sent, and only 注册成功 appears.

The state lives in the activity. I keep a `registering` boolean and a reference to the register button, both set through one small private helper that flips the flag and calls `setEnabled(!value)` on the button. `register()` checks the flag first and returns silently when a request is pending. It sets the flag right after the password is stored and before `showProgressDialog()`, so the window in which a second tap could slip through closes before the network call starts. Disabling the button alone would not be enough against taps already queued in the same frame, because their click events are delivered anyway. Checking the flag alone would leave the button looking active. So I do both.

I could move `setPassword` after the guard or guard only the HTTP call, but the existing comment requires the password to be in the singleton before the post, and placing the guard at the top keeps that order intact. I could also make the progress dialog non-cancelable, but that belongs to the base class, is shared by the other screens and would not stop same-frame taps. A generic debounce on the click listener would block taps only for a fixed time instead of for exactly as long as the request is pending.

The flag has to be cleared wherever the request can end without leaving the screen. In `onError` I clear it right after `dismissProgressDialog()`, so after 用户已存在 or 注册失败 the button works again and the user can change the password and retry. In `onResponse` the activity finishes at once, so I leave the flag set. Re-enabling the button there would only allow one more tap on a screen that is closing. The helper's comment records this so nobody adds a symmetric reset later.

Several edge cases follow from this. The empty-password branch returns before the flag is touched, so a mistaken empty submit never locks the button. The toast texts, the 403 check and the `CLEAR_TOP` navigation stay exactly as they are. `SelectCommMapActivity` still opens this screen with a plain intent, and nothing about how it is launched changes. The back arrow still just calls `finish()`. A request pending at that moment still runs its callback as before, which this change does not address.

A test should launch the activity, fill in the password and click `btn_register` twice before any response arrives. It should assert that only one REGISTER request was made and that the button reports `isEnabled()` false. Completing that request with a 403 error should then leave the button enabled and allow a second click to post again. A click with an empty password should leave the button enabled and send nothing.

The work touches the field declarations, the wiring in `init()`, the start of `register()`, the `onError` callback and one new private helper at the end of the class. No public name changes.

@@ -28,6 +28,9 @@
  */
 public class RegisterPostActivity extends BaseActivity {
     private EditText etPassword;
+    private View btnRegister;
+    /** True from the moment a REGISTER post is sent until it fails; see setRegistering. */
+    private boolean registering;
 
     @Override
     protected int getContentLayout() {
@@ -44,7 +47,8 @@
             }
         });
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -53,6 +57,11 @@
     }
 
     private void register() {
+        if (registering) {
+            // A request is already on its way; posting the same user again would only come back
+            // as 403 after the first one succeeds.
+            return;
+        }
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
@@ -61,12 +70,14 @@
         // Must come before the post, because the RegisterManager instance passed to postString
         // below has to hold the password already.
         RegisterManager.getInstance().setPassword(password);
+        setRegistering(true);
         showProgressDialog();
         HttpUtils.build(this).load(ServiceCode.REGISTER).postString(new CustomCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dismissProgressDialog();
+                setRegistering(false);
                 // Shown on every failure, code 0 included, unlike the other screens, which check
                 // code > 0 first. 403 becomes 用户已存在 and any other code becomes 注册失败.
                 ToastUtils.showShort(code == 403 ? "用户已存在" : "注册失败");
@@ -86,4 +97,13 @@
             }
         }, RegisterManager.getInstance());
     }
+
+    /**
+     * Marks a REGISTER post as pending or finished and disables the button meanwhile. Only a
+     * failure clears it again; on success this screen finishes, so the button stays disabled.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        btnRegister.setEnabled(!value);
+    }
 }
